Decoding a channel data request does not treat absent optional fields consistently. The header promises that a tag missing from the input leaves the field at its default, and the int fields do keep their current value. The optional strings come back as null instead, even though they default to "". Decoding into a request that already holds values also wipes those strings, lists and ad structs whenever their tags are missing. Every optional field, of every type, should keep the value it had before the read when its tag is absent, so decoding gives predictable, null-free results.

The header comment of this class makes a promise: a tag absent on reading leaves the field with its default. readFrom keeps that promise only for the int fields. Those are read with _is.read(this.filtertype, 3, false) and the like. The current value goes in and comes back out when the tag is missing, and the comment in the middle of readFrom spells this out for filtertype.

The optional strings are handled differently. refreshContext, lastGroupId, hotWordTimeStamp, reportContext, dataKey, channelSubKey, insertPosterKey, searchDataKey and subDataKey are all assigned straight from _is.readString(tag, false). When the tag is missing, that call hands back null, which the comment at the top of readFrom calls "read back as absent". Yet every one of these fields is declared with "" as its default. A request decoded from an input that carries only tags 0 and 1 therefore does not look like a freshly constructed one. Its ints are 0 as promised, but its strings are null where a new request has "".

The same overwrite hits the two lists and the two ad structs. dataKeyList and adContextList are assigned from _is.read(cache_..., tag, false), and so are adRequestInfo and sdkRequestInfo. Those reads probably return null for a missing tag as well. On a new request this happens to match the null default. On a request that already holds a list or struct, decoding a partial input throws that value away, while the int fields next to it keep theirs.

The cause is simply that only the int overload of the stream's read takes the current value. The string read takes a tag and a required flag and nothing else, and the list and struct reads take only the shared cache prototype besides, so the code has no way to fall back. The fix belongs here, in the decoding of this request. Callers should not have to null-check each string after every decode.

I want one rule for every optional field: if the tag is absent, the field keeps the value it had before readFrom ran. The int fields already work this way, and I extend the rule to strings, lists and structs. On a new request this yields exactly the declared defaults: ints 0, strings "", lists and structs null. That is what the header claims. On a reused request, fields whose tags the input lacks keep their earlier values instead of being nulled.

I could instead convert null to "" after the fact, field by field, or add nine "if null then empty" lines at the end of readFrom. That only repairs the fresh-request case. It would also quietly overwrite a reused request's earlier values with "". It also spreads the rule across the method. A wrong field name there would slip through unnoticed, much like a wrong tag number.

So I introduce three small private static helpers next to readFrom, all built on calls readFrom already makes. The string helper calls _is.readString(tag, false) and returns the current value when that gives null. That is safe because the wire never carries a null string, so null can only mean "tag missing". The list helper performs the same (ArrayList) _is.read(prototype, tag, false) cast as today and falls back to the current list on null. A list that is present but empty still replaces the current one, which is correct because an empty list is real data. The struct helper is generic over JceStruct. It takes the cache prototype and casts the result to the prototype's type. AdRequestInfo and AdSdkRequestInfo are probably JceStruct subclasses, since the existing casts from the stream's read depend on that, but it still has to be checked when compiling.

Every optional string, list and struct assignment in readFrom then goes through the matching helper with its tag and current value. The int reads and the two required reads at tags 0 and 1 stay exactly as they are. The order of reads still follows the tags in ascending order, so the stream is consumed just as before. The cache_ prototypes are still what tell the stream the element or struct type. The list helper also keeps the decoded list separate from the cache list, so the remark that the list does not come back as the cache list itself still holds.

Four comments become wrong or incomplete. The header must say that an absent tag leaves the value held before the read: the default on a new request, or whatever was set earlier on a reused one. It must say this applies to every field type. Its instructions for adding a field must mention reading optional strings, lists and structs through the helpers. The opening comment in readFrom must stop saying that strings come back absent and list the defaults that now result. The comment about the AdRequestInfo cast moves its point to the helper: the helper casts to the prototype's type, so the cache field type and the field type must still change together. The comment on filtertype gains a sentence saying the helpers apply the same rule.

Take first an input holding only tag 0 with "100101" and tag 1 with "", decoded into a request built by the no-argument constructor. Today the result has channelItemId "100101", pageContext "", all ints 0, the nine optional strings null, and the lists and structs null. With the new lines the strings are all "" and everything else is the same. Now take a request whose searchDataKey is "abc" and whose adRequestInfo is already set, then decode an input that lacks tags 17 and 19. Today searchDataKey ends up null and adRequestInfo ends up null. With the new lines they stay "abc" and the earlier struct.

A caller would notice one thing. After decoding, a missing optional string is "" rather than null. A later writeTo on that same object therefore writes "" at that tag, where today the null is skipped and the tag omitted. A request from the no-argument constructor already writes "" for every untouched string, so the server already sees exactly this encoding all the time. The wire layout, the tags and writeTo itself stay as they are. Code that tested a decoded string against null to detect a missing tag must test for "" instead. That difference is what the task asks for.

A test should decode a two-tag input into a new request and assert that every optional string is "" and every list and struct is null. It should decode a partial input into a pre-filled request and check that untouched string, list and struct fields survive, while a present empty list replaces a non-empty one. It should also round-trip a fully populated request through writeTo and readFrom and check that every field compares equal.

@@ -2,8 +2,12 @@
  * Builds the JCE request for a page of channel data: two required strings (tags 0 and 1) plus 21
  * optional fields at tags 2 to 22. writeTo walks the tags in ascending order and readFrom reads
  * them back in that same order. Each optional field is written only when non-null, and a tag
- * absent on reading leaves the field with its default. To add a field, give it the next unused tag
- * and add it at the same position in writeTo, readFrom and the constructor.
+ * absent on reading leaves the field with the value it held before the read: its default on a
+ * freshly constructed request, whatever was set earlier on a reused one. This holds for ints,
+ * strings, lists and structs alike. To add a field, give it the next unused tag and add it at the
+ * same position in writeTo, readFrom and the constructor, reading an optional string, list or
+ * struct through the matching readOptional helper so that it keeps its value when the tag is
+ * absent.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -150,35 +154,67 @@
 
     public void readFrom(JceInputStream _is) {
         // Only tags 0 and 1 are required, so an input holding just those two strings still
-        // decodes, with every int left at 0 and the optional strings read back as absent.
+        // decodes, with every optional field keeping the value it had before the read: on a new
+        // request the ints stay 0, the strings "" and the lists and structs null.
         this.channelItemId = _is.readString(0, true);
         this.pageContext = _is.readString(1, true);
-        this.refreshContext = _is.readString(2, false);
+        this.refreshContext = readOptionalString(_is, this.refreshContext, 2);
         // Passing the current value means a missing tag keeps it: a request built by the
-        // no-argument constructor and lacking tag 3 ends with filtertype 0.
+        // no-argument constructor and lacking tag 3 ends with filtertype 0. The readOptional
+        // helpers apply the same rule to strings, lists and structs.
         this.filtertype = _is.read(this.filtertype, 3, false);
         this.hasCache = _is.read(this.hasCache, 4, false);
-        this.lastGroupId = _is.readString(5, false);
-        this.hotWordTimeStamp = _is.readString(6, false);
-        this.reportContext = _is.readString(7, false);
-        this.dataKey = _is.readString(8, false);
+        this.lastGroupId = readOptionalString(_is, this.lastGroupId, 5);
+        this.hotWordTimeStamp = readOptionalString(_is, this.hotWordTimeStamp, 6);
+        this.reportContext = readOptionalString(_is, this.reportContext, 7);
+        this.dataKey = readOptionalString(_is, this.dataKey, 8);
         this.refreshType = _is.read(this.refreshType, 9, false);
-        this.channelSubKey = _is.readString(10, false);
-        this.insertPosterKey = _is.readString(11, false);
+        this.channelSubKey = readOptionalString(_is, this.channelSubKey, 10);
+        this.insertPosterKey = readOptionalString(_is, this.insertPosterKey, 11);
         // The list comes back decoded with the prototype's element type, strings here, not as the
         // cache list itself.
-        this.dataKeyList = (ArrayList) _is.read(cache_dataKeyList, 12, false);
+        this.dataKeyList = readOptionalStringList(_is, cache_dataKeyList, this.dataKeyList, 12);
         this.loadTypeForRec = _is.read(this.loadTypeForRec, 13, false);
         this.userSortType = _is.read(this.userSortType, 14, false);
-        this.adContextList = (ArrayList) _is.read(cache_adContextList, 15, false);
+        this.adContextList = readOptionalStringList(_is, cache_adContextList, this.adContextList, 15);
         this.channelMode = _is.read(this.channelMode, 16, false);
-        this.searchDataKey = _is.readString(17, false);
+        this.searchDataKey = readOptionalString(_is, this.searchDataKey, 17);
         this.displayScene = _is.read(this.displayScene, 18, false);
-        // The cast relies on the prototype being an AdRequestInfo, so the cache field type and the
-        // cast must change together.
-        this.adRequestInfo = (AdRequestInfo) _is.read(cache_adRequestInfo, 19, false);
-        this.sdkRequestInfo = (AdSdkRequestInfo) _is.read(cache_sdkRequestInfo, 20, false);
-        this.subDataKey = _is.readString(21, false);
+        // The helper casts to the prototype's type, so the cache field type and the field type
+        // must change together.
+        this.adRequestInfo = readOptionalStruct(_is, cache_adRequestInfo, this.adRequestInfo, 19);
+        this.sdkRequestInfo = readOptionalStruct(_is, cache_sdkRequestInfo, this.sdkRequestInfo, 20);
+        this.subDataKey = readOptionalString(_is, this.subDataKey, 21);
         this.isPageVisible = _is.read(this.isPageVisible, 22, false);
     }
+
+    /**
+     * Reads the optional string at the given tag. readString gives null only when the tag is
+     * absent, since the wire never carries a null string, and in that case the current value is
+     * kept.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads the optional string list at the given tag, decoding its elements with the type of the
+     * prototype. An absent tag keeps the current list; a present but empty list replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readOptionalStringList(JceInputStream _is, ArrayList<String> prototype, ArrayList<String> current, int tag) {
+        ArrayList<String> value = (ArrayList) _is.read(prototype, tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads the optional struct at the given tag, decoding it as the type of the prototype. An
+     * absent tag keeps the current struct.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JceStruct> T readOptionalStruct(JceInputStream _is, T prototype, T current, int tag) {
+        T value = (T) _is.read(prototype, tag, false);
+        return value != null ? value : current;
+    }
 }
